BaseTranslator is harder to read than it needs to be, though its behaviour is fine. The constructor builds the action subject in a throwaway local. Two overlapping comments explain the pipeline, and the one about deduplication sits above an unrelated assignment. The factory also carries an unchecked cast, a warning suppression that only exists for that cast, and two single-use locals around the injection call.

The class should read plainly, with no change in behaviour:
- each comment next to what it describes,
- no unchecked cast or suppressed warning,
- the same states, injection and public members for every translator and caller.

Today the constructor creates a `PublishSubject<R>` in a local named `subject` and then assigns it to `actions`. Nothing else ever touches `subject`, so it is only an extra name for the same object. The two comments that explain the pipeline overlap. The first says each action is wrapped in its own one-item stream and published. It also says "States A, A, B reach subscribers as A, B", which is a property of `distinctUntilChanged` on `states`. Yet that comment sits right above `actions = subject`. The second comment, above the `states` chain, again says every action goes through `transform()` and that the results are shared and deduplicated. A reader gets the same story twice, half of it attached to the wrong line.

The lambda inside `flatMap` is `action -> Observable.just(action).publish(source -> transform(source))`. The inner lambda only forwards its argument, so `this::transform` says the same thing more directly. `publish` takes a function from `Observable<R>` to an `ObservableSource<U>`, and `transform` has exactly that shape.

In the factory, `super.create(modelClass)` already returns `T`, because the method is generic in `T extends ViewModel`. The code widens that result to a plain `ViewModel`. It then has to cast back with `(T) viewModel` and silence the compiler with `@SuppressWarnings("unchecked")`. That suppression is a small hazard: if an unsafe cast is ever added to this method, the annotation would hide it too. Inside the `instanceof` branch there are also two single-use locals, `injectable` and `repositoryComponent`. They exist only to feed one `inject` call.

My plan is to assign `PublishSubject.create()` straight to `actions` and let the compiler infer `R` from the field type. I keep one comment above the `states` chain, the one about wrapping and publishing each action so `transform` can split it into several `ofType` branches. The sharing and deduplication note moves onto the `states` field as its own Javadoc, so it sits next to the field whose behaviour it describes. That also puts it beside the existing note on `actions` about `PublishSubject` dropping items. In the factory I keep the result typed as `T`, drop the suppression and the cast, and inline the call as `((AppComponent.Injectable) viewModel).inject(TicketApplication.settings)`. The warning that `settings` must be set before the first view model is created stays, on one line above the check.

I considered going further and dropping `getStates()`, since it only returns the public `states` field. Subclasses and fragments probably reach either one, though, and removing a public accessor is not a simplification callers would thank me for. The same goes for the `Companion` constant and the `actions`/`states` fields, which stay public and final. I also leave `bindActions` alone. Its one-argument `subscribe` sends upstream errors to the global handler, but changing that would alter behaviour, not tidy it. I also keep the `instanceof` check in the factory. Every `BaseTranslator` is `Injectable`, but the factory is a general `NewInstanceFactory` and may be asked for view models that are not.

Behaviour does not change. Say a subclass maps actions so that three pushes produce states A, A, B. Today each action is wrapped by `Observable.just`, published into `transform`, merged by `flatMap`, shared, and deduplicated, so subscribers see A then B. With the new lines the chain is identical apart from the method reference, so subscribers still see A then B. For the factory, asking the provider for `CartTranslator` today builds it through the no-argument constructor, injects `TicketApplication.settings`, and returns it after an unchecked cast. Afterwards the same instance is built and receives the same `inject(TicketApplication.settings)` call. It is returned without any cast. A view model that is not `Injectable` is still returned untouched.

Referring to `this` inside the constructor is safe here, as it was before. The method reference is only evaluated when an action flows through `flatMap`, long after construction finishes. Type inference for `actions = PublishSubject.create()` works with Java 8 target typing, and `Subject` and `PublishSubject` are both still imported and used.

A test should pin down what the cleanup must not disturb. Pushing A, A, B through a trivial identity `transform` should still yield A, B. A `transform` that splits the stream into two `ofType` branches should see each action exactly once. The factory should still call `inject` with `TicketApplication.settings` on an `Injectable` model and should return a non-`Injectable` model without calling anything.

@@ -23,17 +23,19 @@
      * A PublishSubject keeps nothing, so actions sent while no one subscribes to states are lost.
      */
     public final Subject<R> actions;
+    /**
+     * Every action goes through transform() on its own; the resulting states are shared between
+     * subscribers and consecutive equal states are dropped, so states A, A, B reach subscribers
+     * as A, B.
+     */
     public final Observable<U> states;
 
     public BaseTranslator() {
-        PublishSubject<R> subject = PublishSubject.create();
+        actions = PublishSubject.create();
         // Each action is wrapped in its own one-item stream and published, so transform can split
-        // it into several ofType branches while the action is emitted only once. States A, A, B
-        // reach subscribers as A, B.
-        actions = subject;
-        // Every action goes through transform(), the resulting states are shared and deduplicated
+        // it into several ofType branches while the action is emitted only once.
         states = actions
-                .flatMap(action -> Observable.just(action).publish(source -> transform(source)))
+                .flatMap(action -> Observable.just(action).publish(this::transform))
                 .share()
                 .distinctUntilChanged();
     }
@@ -55,19 +57,15 @@
     // Injects the repository component into every created view model that asks for it
     public static final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         @Override
-        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // NewInstanceFactory builds the model through its public no-argument constructor, so
             // injection can only happen after construction.
-            ViewModel viewModel = super.create(modelClass);
+            T viewModel = super.create(modelClass);
+            // TicketApplication.settings must be set before the first view model is created.
             if (viewModel instanceof AppComponent.Injectable) {
-                AppComponent.Injectable injectable = (AppComponent.Injectable) viewModel;
-                // TicketApplication.settings must be set before the first view model is
-                // created.
-                AppComponent repositoryComponent = TicketApplication.settings;
-                injectable.inject(repositoryComponent);
+                ((AppComponent.Injectable) viewModel).inject(TicketApplication.settings);
             }
-            return (T) viewModel;
+            return viewModel;
         }
     }
 }
